In the AT08 export, the fourteen text columns are spelled out one by one twice: once when the query's result types are registered, and again when the report line is built, where the field number, cursor index and length are all typed by hand. Nothing ties a length to the column it belongs to, so adding or moving a column means keeping three sets of numbers in step. We want each text column and its length stated together in one place, with both steps following from it. The exported lines must stay exactly as they are.

The export handles its text columns in two long runs of near-identical statements. In fill(), every column from COD_RUBRO to CARGO gets its own addScalar call with a new StringType. In fillLine, the same fourteen columns come back as createStringField calls, but there they have lost their names: each is only a field number, a cursor index and a third argument that is probably the maximum length.

The cause of the awkwardness is that the two runs depend on each other only through position. To learn that the 30 in field 13 belongs to RUC_EJEC, I have to take cursor column 11 and count through the addScalar calls, remembering that FECHA is column 0. The existing comment already states the rule that output field n takes cursor column n-2, yet the code repeats the result of that rule fourteen times. A slip in one number still compiles and would put a value in the wrong field or give it the wrong length.

I prefer a small private enum whose constants are the column aliases, each carrying its length. The constant's name supplies the alias for addScalar, and its ordinal gives both positions. Two parallel arrays, one of names and one of lengths, would be a little shorter, but they would leave the same weakness in a new form, since a length could slide against its column. Having the pair in a single constant is the point of the exercise, so the extra constructor is worth its few lines.

The arithmetic is simple. COD_RUBRO is the first constant, with ordinal 0, so its output field is 0 + 3 and its cursor index is that field minus 2, which is 1. Take a row whose COD_RUBRO is "1010" and whose CARGO is "GERENTE". Today the first goes through createStringField with 3, the string from cursor column 1 and 4; the second with 16, the string from column 14 and 60. Under the loop COD_RUBRO gives 3, 1 and 4 again, and CARGO, with ordinal 13, gives 16, 14 and 60. The calls receive the same arguments in the same order.

FECHA and MONTO stay outside the enum. FECHA is registered as a date and MONTO as a BigDecimal, and MONTO also goes through validarMayorIgualCero and its own format. Pulling them in would force a type onto every constant for the sake of two exceptions. Because they sit on either side of the text columns, the loops slot in between them and the registration order is unchanged: FECHA first, the fourteen strings next, MONTO last at index 15. Fields 2 and 17 are likewise written directly before and after the loop.

The select list remains a third statement of the column order, and I leave it as written. COD_SUCURSAL is coalesced there, so the SQL is more than a list of names, and building it from constants would make the query harder to read for little gain. What does need saying is that the enum must follow that order, because the ordinal now drives both positions. I put that in the comment above the query, where someone adding a column would start, and explain the positions on the enum itself. Reordering the constants for tidiness would be a real mistake, so the warning earns its place.

A null in any text column behaves as it does now, since getString's result is still handed straight to createStringField with no extra handling. Nothing changes for callers either: the enum is private, and the report code "AT08" that AtomosReportTest runs among its values is untouched.

A test worth having would feed one row with a distinct value in each text column and check fields 3 to 16 against their expected values, including one over-long value to pin its length handling. Distinct values matter, because several columns share a length of 80, 30 or 3 and a swap between them would otherwise go unnoticed. Checking field 17 on the same row would confirm that the amount still comes from column 15.

@@ -38,7 +38,8 @@
 
     /**
      * Only COD_SUCURSAL is coalesced to 'NA' in SQL. The column order sets the indexes fillLine
-     * reads, and FECHA at index 0 is not written.
+     * reads, and FECHA at index 0 is not written. TextColumn must list the text columns in this
+     * same order.
      */
     private static final String AT08_SQL = "SELECT "
             + "FECHA, "
@@ -59,25 +60,33 @@
             + "MONTO "
             + "FROM TAT08INTERMEDIA WHERE FECHA = :fecha";
 
+    /**
+     * Text columns with the length of their report field. The first one is cursor column 1 and
+     * output field 3, and the others follow one by one.
+     */
+    private enum TextColumn
+    {
+        COD_RUBRO(4), NUM_UBICACION(60), TIPO_OPERACION(1), COD_SUCURSAL(4), COD_TRANSACCION(2),
+        ORIGEN(1), NOM_CLIENTE(80), ID_CLIENTE(30), COD_PAIS_CLIE(3), NOM_EJECUTOR(80),
+        RUC_EJEC(30), COD_PAIS_EJEC(3), RESPONSABLE(80), CARGO(60);
+
+        private final int length;
+
+        TextColumn(int pLength)
+        {
+            this.length = pLength;
+        }
+    }
+
     @Override
     public void fill() throws Exception
     {
         SQLQuery qry = Helper.createSQLQuery(AT08_SQL);
         qry.addScalar("FECHA",new DateType());
-        qry.addScalar("COD_RUBRO",new StringType());
-        qry.addScalar("NUM_UBICACION",new StringType());
-        qry.addScalar("TIPO_OPERACION",new StringType());
-        qry.addScalar("COD_SUCURSAL",new StringType());
-        qry.addScalar("COD_TRANSACCION",new StringType());
-        qry.addScalar("ORIGEN",new StringType());
-        qry.addScalar("NOM_CLIENTE",new StringType());
-        qry.addScalar("ID_CLIENTE",new StringType());
-        qry.addScalar("COD_PAIS_CLIE",new StringType());
-        qry.addScalar("NOM_EJECUTOR",new StringType());
-        qry.addScalar("RUC_EJEC",new StringType());
-        qry.addScalar("COD_PAIS_EJEC",new StringType());
-        qry.addScalar("RESPONSABLE",new StringType());
-        qry.addScalar("CARGO",new StringType());
+        for (TextColumn column : TextColumn.values())
+        {
+            qry.addScalar(column.name(),new StringType());
+        }
         qry.addScalar("MONTO",new BigDecimalType());
 
         qry.setDate("fecha",this.reportDate);
@@ -133,20 +142,11 @@
         rfl.add(rh.createStringField(2,this.subsidiaria,4));
         // Output field n takes cursor column n-2 throughout, from field 3 (COD_RUBRO, column 1) to
         // field 17 (MONTO, column 15).
-        rfl.add(rh.createStringField(3,pScroll.getString(1),4));
-        rfl.add(rh.createStringField(4,pScroll.getString(2),60));
-        rfl.add(rh.createStringField(5,pScroll.getString(3),1));
-        rfl.add(rh.createStringField(6,pScroll.getString(4),4));
-        rfl.add(rh.createStringField(7,pScroll.getString(5),2));
-        rfl.add(rh.createStringField(8,pScroll.getString(6),1));
-        rfl.add(rh.createStringField(9,pScroll.getString(7),80));
-        rfl.add(rh.createStringField(10,pScroll.getString(8),30));
-        rfl.add(rh.createStringField(11,pScroll.getString(9),3));
-        rfl.add(rh.createStringField(12,pScroll.getString(10),80));
-        rfl.add(rh.createStringField(13,pScroll.getString(11),30));
-        rfl.add(rh.createStringField(14,pScroll.getString(12),3));
-        rfl.add(rh.createStringField(15,pScroll.getString(13),80));
-        rfl.add(rh.createStringField(16,pScroll.getString(14),60));
+        for (TextColumn column : TextColumn.values())
+        {
+            int field = column.ordinal() + 3;
+            rfl.add(rh.createStringField(field,pScroll.getString(field - 2),column.length));
+        }
         // The amount passes through validarMayorIgualCero and is formatted with two decimals, e.g.
         // 12.5 becomes 12.50.
         rfl.add(rh.createBigDecimalField(17,AtomosValidaciones.validarMayorIgualCero(pScroll.getBigDecimal(15)),"#0.00"));
